Effects in the editor carry their settings, but nothing tells what an applied effect really does to the exported video. A scale of 1 by 1, a crop that spans the whole frame or a blank text look just like effects that rework every frame, and muting or trimming cannot be told apart from picture changes.

We want to ask an effect, or a group of effects, whether it alters the picture, the sound or the length, or nothing at all. Export code could then avoid needless work. When in doubt, an effect should count as altering something. Existing behaviour stays as it is.

An `Effect` today offers an icon and a title, and the subclasses add their own settings: `Adjustable` has `area`, `Editable` has `textOverlay`, and `Parameterized` has its `values`. None of them says what those settings mean for the finished video. Code that wants to know must check the subclass, read the raw setting and decide for itself.

That matters because an effect can be present and still do nothing. The scale effect accepts numbers through `EffectParam.numberIn(0.1f, 10f, ...)`, and 1 lies inside that range, so a user can enter 1 for both X and Y. A crop area can span the full frame, and a `TextOverlay` can hold only spaces. By presence alone, each of these counts as much as a real change.

There is a second distinction worth making. `Sound` mutes, and trimming shortens the video, while neither touches the content of a frame. An exporter could probably treat those two more cheaply than a crop. A plain yes or no would lose that, so I want the answer to name the part that is altered: picture, sound or length. Each effect alters at most one of them, so a nullable enum value is enough, with null meaning that the output stays the same.

The alternative is to put this knowledge into the export code, as a chain of checks on ids and casts. The program already does some of that: the preview looks up `Effect.ID_SCALE`, casts it to `Effect.Parameterized` and works with the result. For this question I prefer the effect itself to answer, because the settings live there and `values` is private to `Parameterized`. A new kind of effect then also gets an answer without anyone having to remember a distant `when`.

The base class answers `PICTURE`. That is the safe default, because the mistake to avoid is claiming that an effect does nothing when it does something. An unnecessary pass over the frames only costs time, while a skipped one loses the user's work. Zoom keeps this default: its class holds no area at all, and callers read zoom areas from the editor state, so the effect object cannot know whether one has been picked.

For `Adjustable`, a null `area` means nothing has been picked, so the answer is null. Otherwise I compare the edges with the frame, which runs from 0 to 1. An exact comparison would be brittle, because the area is picked by hand on the video and an edge may stop a hair short of the border. I allow 0.0005 of the frame per edge, which is about 0.96 pixels across a width of 1920. `RectF(0f, 0f, 1f, 1f)` and `RectF(0.0004f, 0f, 1f, 1f)` therefore both give null, while `RectF(0.1f, 0f, 1f, 1f)` gives `PICTURE`. At present these three differ only in their raw coordinates.

`Editable` covers two different things, as its comment says: the text overlay or the trim range. The class has a field only for the text. A trim effect with a null `textOverlay` is entirely normal, so reading null as "does nothing" would be wrong for it. I therefore check `ID_TRIM` first and always answer `LENGTH`, even though a range covering the whole video would change nothing. The range is not held in this class, so that case has to count as a change.

For text, the decision belongs to `TextOverlay`, since it depends only on that object's fields. An overlay is drawn when its text is not blank and its size is above zero. I leave the position out on purpose. Whether a text near or beyond the border is still partly visible depends on how the renderer anchors `x` and `y`, and guessing that here could hide a visible text. The constructor keeps its parameters, so code that builds an overlay is unaffected.

`Parameterized` needs one more piece of information, because the class itself does not know which numbers are harmless. I add a trailing constructor parameter with the neutral number for each `EffectParamType`, and it defaults to an empty map. The scale effect passes 1 for X and for Y. Existing constructor calls still compile, and an effect that names no neutral numbers counts as a picture change as soon as it has values. Testing for `ID_SCALE` inside the class would also work, but it would separate the neutral values from the place where the parameters are declared.

The values are stored as `CharSequence`, so comparing text would treat "1" and "1.0" as different. I parse them to a `Float` before comparing. With X as "1" and Y as "1.0", `value` goes on returning exactly those texts, and the new answer is null. With "1.5" and "1" the answer is `PICTURE`, because X differs from its neutral number. If a value is missing or does not parse, the result is a null number, which is not equal to 1, so the effect counts as a change. An effect whose `values` are still empty has not been configured and gives null.

For a group of effects I add a small top-level function that collects the altered parts into a set. An empty set means that the result equals the source as far as the effects are concerned. The function does not look at how effects interact. The preview, for example, uses a crop area only when there is no zoom area, and the function ignores this. Since it reports each effect on its own, it may name a part too many, which is again the safe direction.

Nothing calls the new functions yet, so what the user sees and what is exported remain the same for now. The existing members `area`, `textOverlay`, `applyValues` and `value` keep their signatures and results. Whether the exporter can really copy frames when only the sound or the length is altered still has to be checked there before it relies on this answer.

Tests should pin down both sides of each limit. For scale, that means "1" with "1.0", then "1.5" with "1", then one missing value, and finally no values at all. For crop it means no area, the full frame, an edge just inside the tolerance and one clearly outside it. A text of spaces should give null and a real text `PICTURE`, while trim should give `LENGTH` although its `textOverlay` is null. For the group, `Sound` together with a neutral scale should yield only `SOUND`, and an empty list an empty set. As the crop cases use `RectF`, they probably need Robolectric or a device.

@@ -16,7 +16,22 @@
     val y: Float,
     val size: Float,
     val white: Boolean
-)
+) {
+    /** False when the overlay leaves every frame as it is: only blanks in the text, or no size. */
+    fun isDrawn(): Boolean = text.isNotBlank() && size > 0f
+}
+
+/** The part of the exported video that an effect alters. */
+enum class OutputPart {
+    /** The content, shape or size of the frames. */
+    PICTURE,
+
+    /** The sound only; the frames stay as they are. */
+    SOUND,
+
+    /** Which stretch of the video is kept; the frames in it stay as they are. */
+    LENGTH
+}
 
 /**
  * What the filters sheet offers. The kind decides what a click does (FiltersDialogFragment):
@@ -38,7 +53,15 @@
     @StringRes
     fun title(): Int = itemTitle
 
-    class Sound : Effect(ID_SOUND, R.drawable.ic_volume_off, R.string.sound)
+    /**
+     * What the effect alters with its present settings, or null when the output would be the same
+     * without it. An effect that cannot tell from its own settings counts as altering.
+     */
+    open fun alteredPart(): OutputPart? = OutputPart.PICTURE
+
+    class Sound : Effect(ID_SOUND, R.drawable.ic_volume_off, R.string.sound) {
+        override fun alteredPart(): OutputPart? = OutputPart.SOUND
+    }
 
     class Zoom : Effect(ID_ZOOM, R.drawable.ic_effect_zoom, R.string.effect_zoom)
 
@@ -51,11 +74,35 @@
     /** An area of the frame (fractions 0..1) picked on the video; tapping an applied one removes it. */
     class Adjustable(id: String, @DrawableRes icon: Int, @StringRes title: Int) : Effect(id, icon, title) {
         var area: RectF? = null
+
+        /** Null until an area is picked, and for an area that spans the whole frame. */
+        override fun alteredPart(): OutputPart? {
+            val picked = area ?: return null
+            return if (spansFrame(picked)) null else OutputPart.PICTURE
+        }
+
+        private fun spansFrame(picked: RectF): Boolean =
+            picked.left <= EDGE_TOLERANCE &&
+                picked.top <= EDGE_TOLERANCE &&
+                picked.right >= 1f - EDGE_TOLERANCE &&
+                picked.bottom >= 1f - EDGE_TOLERANCE
+
+        private companion object {
+            /** How far an edge may be from the border of the frame; under a pixel at 1920x1080. */
+            const val EDGE_TOLERANCE = 0.0005f
+        }
     }
 
     /** Edited on the video itself: the text overlay, or the trim range. */
     class Editable(id: String, @DrawableRes icon: Int, @StringRes title: Int) : Effect(id, icon, title) {
         var textOverlay: TextOverlay? = null
+
+        /** The trim range is not kept here, so trimming always counts as altering the length. */
+        override fun alteredPart(): OutputPart? = when {
+            id == ID_TRIM -> OutputPart.LENGTH
+            textOverlay?.isDrawn() == true -> OutputPart.PICTURE
+            else -> null
+        }
     }
 
     /** Asks for its parameters in a dialog (showFilterParamsDialog) before it is added. */
@@ -65,7 +112,9 @@
         @StringRes title: Int,
         @StringRes private val subtitleRes: Int?,
         private val params: List<EffectParam>,
-        private val singleColumn: Boolean
+        private val singleColumn: Boolean,
+        // The numbers at which the effect leaves the picture as it is; empty if it has none.
+        private val neutralValues: Map<EffectParamType, Float> = emptyMap()
     ) : Effect(id, icon, title) {
         private val values = linkedMapOf<EffectParamType, CharSequence>()
 
@@ -82,6 +131,20 @@
         }
 
         fun value(type: EffectParamType): CharSequence? = values[type]
+
+        /**
+         * Null until values are applied, and when all of them are neutral. A value that is missing
+         * or is not a number counts as altering.
+         */
+        override fun alteredPart(): OutputPart? {
+            if (values.isEmpty()) return null
+            val neutral = neutralValues.isNotEmpty() &&
+                neutralValues.all { (type, number) -> numberOf(type) == number }
+            return if (neutral) null else OutputPart.PICTURE
+        }
+
+        private fun numberOf(type: EffectParamType): Float? =
+            values[type]?.toString()?.trim()?.toFloatOrNull()
     }
 
     companion object {
@@ -129,6 +192,14 @@
             EffectParam(EffectParamType.X, validator = EffectParam.numberIn(0.1f, 10f, R.string.effect_param_invalid)),
             EffectParam(EffectParamType.Y, validator = EffectParam.numberIn(0.1f, 10f, R.string.effect_param_invalid))
         ),
-        false
+        false,
+        mapOf(EffectParamType.X to 1f, EffectParamType.Y to 1f)
     )
 )
+
+/**
+ * The parts of the output that the given effects alter, each effect taken on its own. Empty when
+ * the output would be the same without any of them.
+ */
+fun alteredParts(effects: Iterable<Effect>): Set<OutputPart> =
+    effects.mapNotNull { it.alteredPart() }.toSet()
